The live service test sends one start event and one stop event, then ends. It never checks that the player is idle before the start, so a player that is already running when the screen opens would pass. It also says nothing about a stop that comes first, a start after a stop, or a start sent twice. A live session can probably produce any of these orders. The service tests should cover them, confirm that each event is received, and fail with a readable reason when there is no player to inspect.

The present service test opens the screen, reads the player from the static livePlayer field of LiveSDKManager, emits the start event, checks that the player is playing, emits the stop event and checks that it is not. Both emits are compared with 1. It is a sound happy path, but it is the only path through the two events.

The first weakness sits inside that path. Nothing looks at the player between reading it and emitting the start. Suppose opening the screen already left the player running and the start event reached its receiver but did nothing. The emit would still return 1, the check for playing would see true, and the stop would turn it to false, so the present lines pass. With a check that isPlaying() is false before the start, the same situation fails at once, and the later true can only come from the event.

The second weakness is order. The two events are independent messages, and nothing in them forces one start to be followed by exactly one stop. Take the sequence start, stop, start. Under the present lines the test is finished after the second step, so a stop that leaves the player unable to run again goes unnoticed. The new case carries on, expects isPlaying() to be true after the second start, and then false after a last stop.

Three orders seem worth pinning: a stop before any start, a start after a stop, and two starts in a row. Each asks a different question. The first asks whether an idle player survives being told to stop, the second whether a stop is final, and the third whether a repeated start needs a matching number of stops. Longer sequences would mostly combine these three.

For the stop that comes first I want more than the absence of a crash. The player has to be idle afterwards, and a start that follows must still make it play. Without that second half, a handler that throws its player away on an early stop would look fine, because the old object would report false whatever happened to the field. So this case goes on to start and checks the player again.

That leads to the question of which object to inspect. The present test keeps the object it read before the start and uses it throughout, and I keep that there, since it shows that start and stop act on the same player. In the new orders I do not want to promise the same. Whether a stop keeps the object or a later start builds another is the manager's business, so after a start I read the field again and ask the player that is there now. For the double start I hold on to both readings and require both to be idle after one stop, because a replaced player that goes on playing in the background is just the fault that case should catch.

Reading the field in several places makes an empty field more likely to matter. Today a null livePlayer would surface as a NullPointerException at player.isPlaying(), some lines away from the read. I put the read in a small helper that asserts the value is not null and says that LiveSDKManager holds no player. For a null field the outcome is still a failing test, but the failure names its cause. I never read the field straight after a stop, since being empty at that moment may be legitimate.

The start event carries a live_url and a meeting_id, and the stop event an empty map. Repeating those calls in four tests would bury the order of events, which is the whole point of the new cases. Two helpers send the events with exactly the parameters used today and compare the count with 1 inside, so no test can forget that check. I considered a single test that walks through every order, but its first failure would hide the others, and the test names would no longer say which order broke.

I also considered giving the start helper a meeting id so that the second start could switch meetings. That would test a different thing, and the screen is opened for one meeting, so I would be guessing at what a mismatch should do. Keeping the same parameters means a failure can only be about the order.

Because the player lives in a static field, it may outlive a single test, depending on how much startClean() resets. Each service test therefore finishes with a stop and a check that the player is idle, so none hands a running player to the next. This also matters for the new idle check before the first start, which would otherwise depend on the order in which the tests run.

The import list needs assertNotNull, and the two descriptive comments should mention the wider coverage and the helpers. No existing check goes away: the two comparisons with 1 move into the helpers, and the playing and not playing checks stay in place. What still has to be checked is that the manager really honours the three new orders. If one of them fails, that is a finding about the manager and not a reason to soften the case.

@@ -3,7 +3,9 @@
  * live, that properties and clicks pass through them, and that events on the live player service
  * start and stop the player LiveSDKManager keeps in a static field. open() goes through
  * AccountScreensTest.open with a meeting id and a from_type. emit() wraps a params map and returns
- * what CoreStandIn.emit reports, which the service tests expect to be 1.
+ * what CoreStandIn.emit reports, which the service tests expect to be 1. startPlay() and stopPlay()
+ * send the two events and make that check, and player() reads the static field afresh. The service
+ * tests also cover a stop that comes first, a start after a stop, and a start sent twice.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer;
 
@@ -16,6 +18,7 @@
 import static com.tencent.wemeet.sdk.appcommon.define.ViewModelDefine.kViewModelWatchLiveVideo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The live player opens from its route, binds its view models, and the core's live service drives its player. */
+/** The live player opens from its route, binds its view models, and the core's live service drives its player in any order of events. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerScreenTest {
     @Before
@@ -54,6 +57,21 @@
     private static int emit(int event, Map<String, Object> params) {
         // The return value is what CoreStandIn.emit reports, which the tests compare with 1.
         return CoreStandIn.emit(kWatchLivePlayerService, event, Variant.CREATOR.ofMap(params).getVariant());
+    }
+
+    private static void startPlay() {
+        assertEquals(1, emit(WatchLiveService_kEventStartPlay, Map.of("live_url", "http://127.0.0.1/live/7.flv", "meeting_id", "7")));
+    }
+
+    private static void stopPlay() {
+        assertEquals(1, emit(WatchLiveService_kEventStopPlay, Map.of()));
+    }
+
+    private static TXLivePlayer player() {
+        // Read on every call, since the manager may put another object in the field.
+        TXLivePlayer player = ReflectionHelpers.getStaticField(LiveSDKManager.class, "livePlayer");
+        assertNotNull("LiveSDKManager holds no player", player);
+        return player;
     }
 
     @Test
@@ -75,17 +93,59 @@
     }
 
     @Test
+    public void aStopBeforeAnyStartLeavesThePlayerUsable() {
+        open();
+        TXLivePlayer idle = player();
+        stopPlay();
+        assertFalse(idle.isPlaying());
+        // The early stop must not keep a later start from playing.
+        startPlay();
+        TXLivePlayer started = player();
+        assertTrue(started.isPlaying());
+        stopPlay();
+        assertFalse(started.isPlaying());
+    }
+
+    @Test
     public void liveServiceStartsAndStopsThePlayer() {
         open();
         // The player is read from LiveSDKManager's static field before any event, so the start and
         // the stop act on this same object.
-        TXLivePlayer player = ReflectionHelpers.getStaticField(LiveSDKManager.class, "livePlayer");
-        assertEquals(1, emit(WatchLiveService_kEventStartPlay, Map.of("live_url", "http://127.0.0.1/live/7.flv", "meeting_id", "7")));
+        TXLivePlayer player = player();
+        // Opening the screen alone plays nothing, so it is the start event that the next check sees.
+        assertFalse(player.isPlaying());
+        startPlay();
         // The start event with a live_url makes this player play, and the empty stop event makes
         // it stop.
         assertTrue(player.isPlaying());
-        assertEquals(1, emit(WatchLiveService_kEventStopPlay, Map.of()));
+        stopPlay();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aStartAfterAStopPlaysAgain() {
+        open();
+        startPlay();
+        stopPlay();
+        startPlay();
+        TXLivePlayer restarted = player();
+        assertTrue(restarted.isPlaying());
+        stopPlay();
+        assertFalse(restarted.isPlaying());
+    }
+
+    @Test
+    public void oneStopEndsARepeatedStart() {
+        open();
+        startPlay();
+        TXLivePlayer first = player();
+        startPlay();
+        TXLivePlayer second = player();
+        assertTrue(second.isPlaying());
+        stopPlay();
+        // Should the second start use another object, the first must not go on playing either.
+        assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
     }
 
     @Test
